The role tests for WebMessageAdapter mostly use an adapter briefly and stop. The store gets one image under one key, only one adapter is built from a header set, and nothing touches the priority list after its merges. A role that mixes up keys, shares lists between adapters or breaks after a refused value could still pass. Please extend the coverage to repeated use of the priority list, the copied headers, the store and the notification consumer, so that leaked or lost state shows up as a failure. Every existing check must remain.

The tests here each pin a role of WebMessageAdapter at its first use. That proves the constructor arguments select the right behaviour, but says little about state. An adapter that behaves as a list, a header holder or a store is something callers probably keep and use again, so the second call matters as much as the first.

The store test shows the gap most clearly. It builds an adapter over a WeakMemoryStore, sets one image under CacheKey("k") and checks that the same image comes back from weak.entries. If the adapter ignored the key it was given and always wrote to one fixed slot that happened to be "k", or wiped earlier entries on each set, the assertion would still hold. With a second image under CacheKey("m") set through the same adapter, "k" must still give the first image and "m" the second, and either fault fails.

That check needs two images that are distinct objects, because assertSame compares identity. The present test builds its CachedImage inline with an anonymous LoadedImage. I move that construction into a small private helper that makes a fresh one per call, rather than writing the long expression twice. I use different keys instead of setting "k" twice, because the order of several images under one key is a separate question, and index 0 would then rest on a rule this test does not state.

For headers, the current test makes one adapter from an immutable source list, appends "2" to x and sets cache-control to "no". Since the source list cannot grow, success shows that the adapter has mutable lists of its own. It does not show that two adapters built from the same NetworkHeaderSet are separate from each other. I want one header set, two adapters, and a source whose lists are mutable, so that sharing in any direction becomes observable.

The values make this concrete. Both source lists start as "1". The first adapter gets cache-control "no" and an extra "2" on x, and then the source's own x gets "3". Afterwards the first adapter must hold x as "1", "2" and cache-control as "no"; the second must hold "1" for both; the source must hold x as "1", "3" and cache-control still as "1". A list shared between any two of them would put a "2" or "3" where it does not belong. Comparing whole maps also catches a stray key.

The priority list test ends once two merges have printed d, a, b, c, e, f. I continue from that same list instead of starting another, since a list that has already been merged into is the interesting state. Merging an empty list must leave the text exactly as it was. Then addSorted with g at priority 2 and h at priority 0 must give d, h, a, b, c, e, g, f: h lands behind d, and g lands behind e but ahead of f. This extends the arrival-order rule in the existing comment to single entries, and it covers an insertion near the front as well as one in the middle.

In the rx test, the expected log opens with a single "v", so only one plain value ever reaches the consumer behind number 5. I give that adapter its own short test: accept "v", refuse null with a NullPointerException, accept "w", and expect exactly "v" and "w" in the log. An adapter left unusable by the refusal would lose "w", and one that forwarded something for the null would add an element. A separate log keeps this apart from the long combined list, whose order is already hard enough to read.

I leave the other rx numbers alone. What a second error does to a StreamSubscriber, or a second handle to a DisposableReference, depends on those classes, and I would be guessing at a contract instead of pinning one. The same goes for asserting true from number 0 on an observer that is not cancelled: the comment there only promises false after cancellation.

The existing assertions all stay, including the image check for "k", which simply reads from a named local now. The opening comment lists the roles covered, so I add a sentence saying which of them are also checked in repeated use. It says one rx adapter on purpose, so that nobody takes the others as covered. No new imports are needed, because everything involved is already used by these tests or comes from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Tests roles of WebMessageAdapter chosen by its constructor arguments: a sorted priority list, a
  * copied header set, a store feeding a weak memory cache and several rx adapters keyed by an
- * integer.
+ * integer. The list, the headers, the store and one rx adapter are also checked in repeated use.
  */
 package compat
 
@@ -21,6 +21,8 @@
 import weakmemory.WeakMemoryStore
 
 class WebMessageAdapterRolesTest {
+  private fun image() = CachedImage(object : LoadedImage { override val width = 1; override val height = 1; override fun isShareable() = true }, emptyMap())
+
   private fun list(vararg e: Pair<String, Int>) = WebMessageAdapter(25).apply { e.forEach { addSorted(PriorityEntry(it.first, EntryInfo(it.second))) } }
 
   @Test
@@ -32,6 +34,13 @@
     a.addAllSorted(list("b" to 2, "a" to 1, "c" to 2))
     a.addAllSorted(list("d" to 0, "e" to 2, "f" to 3))
     assertEquals("d 0\na 1\nb 2\nc 2\ne 2\nf 3\n", a.toString())
+    // A merged list stays usable: an empty merge changes nothing, and a single entry still goes
+    // behind those that already have its priority.
+    a.addAllSorted(list())
+    assertEquals("d 0\na 1\nb 2\nc 2\ne 2\nf 3\n", a.toString())
+    a.addSorted(PriorityEntry("g", EntryInfo(2)))
+    a.addSorted(PriorityEntry("h", EntryInfo(0)))
+    assertEquals("d 0\nh 0\na 1\nb 2\nc 2\ne 2\ng 2\nf 3\n", a.toString())
   }
 
   @Test
@@ -46,11 +55,32 @@
   }
 
   @Test
+  fun headerCopiesAreIndependent() {
+    // Both adapters start from one header set. A change to one of them, or to the source lists,
+    // must stay where it was made.
+    val source = mapOf("x" to mutableListOf("1"), "cache-control" to mutableListOf("1"))
+    val headers = NetworkHeaderSet(source)
+    val first = WebMessageAdapter(headers)
+    val second = WebMessageAdapter(headers)
+    first.setCacheControl("no")
+    (first.target as Map<String, MutableList<String>>)["x"]!! += "2"
+    source.getValue("x").add("3")
+    assertEquals(mapOf("x" to listOf("1", "2"), "cache-control" to listOf("no")), first.target)
+    assertEquals(mapOf("x" to listOf("1"), "cache-control" to listOf("1")), second.target)
+    assertEquals(mapOf("x" to listOf("1", "3"), "cache-control" to listOf("1")), source)
+  }
+
+  @Test
   fun strongStoreSetsWeakStore() {
     val weak = WeakMemoryStore()
-    val img = CachedImage(object : LoadedImage { override val width = 1; override val height = 1; override fun isShareable() = true }, emptyMap())
-    WebMessageAdapter(weak, 0).set(CacheKey("k"), img, emptyMap(), 1)
-    assertSame(img.image, weak.entries[CacheKey("k")]!![0].image.get())
+    val store = WebMessageAdapter(weak, 0)
+    val first = image()
+    val second = image()
+    store.set(CacheKey("k"), first, emptyMap(), 1)
+    store.set(CacheKey("m"), second, emptyMap(), 1)
+    // The second key neither replaces the first image nor receives it.
+    assertSame(first.image, weak.entries[CacheKey("k")]!![0].image.get())
+    assertSame(second.image, weak.entries[CacheKey("m")]!![0].image.get())
   }
 
   @Test
@@ -75,4 +105,15 @@
     // Number 0 tests false once the observer is cancelled.
     assertFalse(WebMessageAdapter(StatefulObserver().apply { cancelled = true }, 0).test(null))
   }
+
+  @Test
+  fun notificationConsumerOutlivesRefusedNull() {
+    val got = ArrayList<Any?>()
+    val five = WebMessageAdapter(ValueConsumer { got += (it as Notification).value }, 5)
+    five.accept("v")
+    assertThrows(NullPointerException::class.java) { five.accept(null) }
+    five.accept("w")
+    // The refused null leaves no trace, and later values still arrive.
+    assertEquals(listOf("v", "w"), got)
+  }
 }
